The property persistors always write files and output streams in UTF-8. Someone who needs a property document in another encoding, for a legacy reader or a system code page, has to open their own Writer. Then they lose the file-name convenience and the persistor's closing of the file on dispose. I want an optional character encoding for file and stream targets, with UTF-8 kept as the default, and a way to ask a persistor which encoding it writes.

An unknown encoding name should fail at once with an IOException. It should not leave an empty file behind.

Today the file-and-stream constructor passes its target to `openWriter`. That method wraps a file name in a `FileOutputStream`, or takes the caller's `OutputStream`, and puts an `OutputStreamWriter` on it with the literal "UTF-8". A `Writer` target is returned as it is. Nothing in the chain accepts an encoding, so the choice is fixed for every subclass and every caller. The constructor's javadoc says as much: "Files and streams are written in UTF-8."

The workaround is to build an `OutputStreamWriter` yourself and pass it in as a `Writer` target. That works, but it gives up two things the persistor does for file names. First, `closeTarget` is true only when the target is a `String`, so with a self-built writer `dispose` flushes but no longer closes the file. Second, `getFileName` returns null. A caller who wants a Latin-1 property file therefore has to manage the file's lifetime alone.

I want a third constructor form: target, encoding name, component. The existing two-argument form should delegate to it with the default, so every subclass constructor that passes a file name or stream behaves exactly as before. The default becomes a named constant, `DEFAULT_ENCODING`, holding "UTF-8". Callers and subclasses can refer to it, and it replaces the literal that `openWriter` spells out today. A null encoding also means the default. That keeps "I don't care" callers simple and gives the new parameter a safe value when it is forwarded blindly.

`openWriter(Object)` is protected and static, so subclasses may call it directly. I keep it, delegating to a new `openWriter(Object, String)` with the default. Its result for any target stays the same as now. The new overload resolves a null name to the default and uses that name for both the file and the stream branches. It still hands a `Writer` target back untouched, and it still throws the same `IllegalArgumentException` text for anything else.

The failure case needs care. `new OutputStreamWriter(stream, name)` does reject an unknown name with `UnsupportedEncodingException`. In the file branch, though, the `FileOutputStream` is built first. A typo in the encoding would create or truncate the file and then leave the stream open, because nothing closes it on the way out of the exception. So the file branch checks the name before touching the file system. A small `checkEncoding` helper asks `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically bad names such as one containing a space, so I catch it and treat it the same as "not supported". In both cases the helper throws `UnsupportedEncodingException`. That class is an `IOException`, so it fits the constructor's existing `throws IOException` clause, and callers need no new catch.

I considered catching the failure around the `OutputStreamWriter` and closing the stream there instead. That still creates or empties the file before failing, which is worse than not opening it at all. The up-front check is cheaper and leaves no trace. The stream branch needs no pre-check: the stream belongs to the caller, nothing is opened, and `OutputStreamWriter` raises the same exception type by itself.

For `Writer` targets the encoding is meaningless, because the writer already decides how characters become bytes. I ignore the parameter there rather than validate it, and the constructor records null. The `StringBuffer` and plain `Writer` constructors never set the field, so it stays null. That matches how `fileName` behaves: null when the persistor does not own a file. For files and streams the field holds the resolved name, and a new `getEncoding` accessor sits next to `getFileName`. A subclass that wants to declare its encoding in the document, such as an XML prolog, can read it from there. Whether the XML persistor does that today still has to be checked; this class only makes the value available.

Here are two examples. With target "props.xml" and no encoding given, both the old and new code open a UTF-8 writer. A value "café" written through `escape(value, false)` ends up as the bytes 0x63 0x61 0x66 0xC3 0xA9, and `getEncoding` reports "UTF-8". With target "props.xml" and "ISO-8859-1", the new code writes the same text as 0x63 0x61 0x66 0xE9, closes the file on `dispose` because `closeTarget` is true, and reports "ISO-8859-1". With "no-such-charset", the constructor throws `UnsupportedEncodingException` carrying that name, and no props.xml is created.

One edge case is worth stating in the docs rather than working around. `escape` with `references` false passes characters above 126 through as they are. If the chosen encoding cannot represent one of them, `OutputStreamWriter` substitutes its replacement character. The HTML persistor escapes with references true, so its parameter names and values are pure ASCII and survive any ASCII-compatible encoding. The XML persistor escapes with false, so its text must fit the chosen encoding. I am leaving `escape` alone. It is static, its contract is documented, and changing what it produces would alter documents for every existing caller.

A few other places follow from this. The class javadoc gains a sentence saying files and streams use UTF-8 unless another encoding is given. The constructor javadoc stops claiming UTF-8 unconditionally. Imports are added for `UnsupportedEncodingException`, `Charset` and `IllegalCharsetNameException`. Nothing else in the class depends on the encoding: `write`, `dispose` and `error` work on the `Writer` and are unchanged.

On compatibility: the new constructor takes `(Object, String, Component)`. It cannot clash with the existing two-argument constructors, because the argument counts differ, and a `super(fileName, component)` call from a subclass still resolves to `(Object, Component)`. The stored encoding for a default file target is "UTF-8", the same bytes as before. `openWriter(Object)` keeps its signature and result.

Tests should pin down the following. The default constructor still produces UTF-8 bytes for a non-ASCII value. An explicit "ISO-8859-1" on a `ByteArrayOutputStream` target yields single-byte output, and `getEncoding` returns that name. An unknown name on a file target throws `UnsupportedEncodingException` and leaves no file in a temporary directory. An illegal name such as "bad name" takes the same path rather than leaking `IllegalCharsetNameException`. A `Writer` target with any encoding argument reports null from `getEncoding`. A null encoding on a stream target reports "UTF-8".

@@ -8,10 +8,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * The target of a property document: a file name, an OutputStream, a Writer or a StringBuffer.
+ * Files and streams are written in UTF-8 unless another encoding is given.
  * The caller ends with <code>dispose</code>.
  */
 public abstract class JCAbstractFilePersistor implements PropertyPersistorModel {
@@ -24,15 +28,34 @@
     protected boolean printErrors = true;
     /** The file written, or null for streams and writers. */
     protected String fileName = null;
+    /** The character encoding of files and streams, or null for writers and buffers. */
+    protected String encoding = null;
+
+    /** The encoding of files and streams when none is given. */
+    public static final String DEFAULT_ENCODING = "UTF-8";
 
     /**
      * Constructs a persistor writing to <code>target</code>: a file name (String), an
      * OutputStream or a Writer. Files and streams are written in UTF-8.
      */
     protected JCAbstractFilePersistor(Object target, Component component) throws IOException {
-        this(openWriter(target), component);
+        this(target, DEFAULT_ENCODING, component);
+    }
+
+    /**
+     * Constructs a persistor writing to <code>target</code>: a file name (String), an
+     * OutputStream or a Writer. Files and streams are written in <code>encoding</code>, or in
+     * UTF-8 when it is null; a Writer keeps its own encoding and <code>encoding</code> is
+     * ignored. An unknown encoding throws UnsupportedEncodingException before any file is
+     * created.
+     */
+    protected JCAbstractFilePersistor(Object target, String encoding, Component component)
+        throws IOException {
+        this(openWriter(target, encoding), component);
         closeTarget = target instanceof String;
         fileName = closeTarget ? (String) target : null;
+        this.encoding = target instanceof Writer ? null
+                : (encoding == null ? DEFAULT_ENCODING : encoding);
     }
 
     /**
@@ -60,10 +83,21 @@
     }
 
     protected static Writer openWriter(Object target) throws IOException {
+        return openWriter(target, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Opens a writer on <code>target</code> that encodes in <code>encoding</code>, or in
+     * UTF-8 when it is null. The encoding is checked before a file is opened, so an unknown
+     * name leaves no file behind.
+     */
+    protected static Writer openWriter(Object target, String encoding) throws IOException {
+        String charsetName = encoding == null ? DEFAULT_ENCODING : encoding;
         if (target instanceof String) {
-            return new BufferedWriter(new OutputStreamWriter(new FileOutputStream((String) target), "UTF-8"));
+            checkEncoding(charsetName);
+            return new BufferedWriter(new OutputStreamWriter(new FileOutputStream((String) target), charsetName));
         } else if (target instanceof OutputStream) {
-            return new BufferedWriter(new OutputStreamWriter((OutputStream) target, "UTF-8"));
+            return new BufferedWriter(new OutputStreamWriter((OutputStream) target, charsetName));
         } else if (target instanceof Writer) {
             return (Writer) target;
         }
@@ -71,10 +105,34 @@
     }
 
     /**
+     * Throws UnsupportedEncodingException when <code>charsetName</code> is not a legal,
+     * supported encoding name.
+     */
+    protected static void checkEncoding(String charsetName) throws UnsupportedEncodingException {
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new UnsupportedEncodingException(charsetName);
+        }
+    }
+
+    /**
      * Returns the name of the file written, or null when the target is a stream or writer.
      */
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Returns the encoding of the file or stream written, or null when the target is a
+     * writer or a StringBuffer.
+     */
+    public String getEncoding() {
+        return encoding;
     }
 
     /**
